The download tests hide chapter 2's pack by renaming it by hand inside one test and rename it back near the end. If that test stops anywhere in between, the pack stays hidden and every later test in the class meets a server that answers 404. Hiding the pack should be a shared, safe step that is always undone after each test. With that in place, two behaviours should be covered. A retry while the pack is still missing should ask again. Continuing a chapter 2 save should work without the server, because it loads from the stored pack.

The class runs GameServer on a temporary copy of the server folder. Tests can therefore move packs/2.src aside and make the server answer 404. Only one test does this today, aFailedDownloadAsksToRetryAndContinueResumesIt. It declares a local File named away, renames the pack to it with assertTrue, and much later renames it back with another assertTrue, just before pressing SELECT for "yes". Everything between those two renames can fail: playToTheEndOfChapterOne asserts on the garden text, waitFor gives up after its 30 seconds, and the mode checks expect 6 and then 2. Any of those failures skips the rename back. The @After, backOnTheMenu, only calls onTheMenu. So the pack stays in away.src for the rest of the class, and theEndOfChapterOneDownloadsAndStartsChapterTwo and the save test then fail as well, for a reason that has nothing to do with them.

The fix I want is a small shared facility for hiding the pack. The pack's hidden location becomes a static field next to pack, set in signIn where pack is set. hidePack and showPack each make one assertTrue rename. backOnTheMenu puts the pack back before it calls onTheMenu whenever away.src exists. Restoring it first matters, because onTheMenu has nothing to do with the server, but the next test's download does. The check on away.exists() keeps the @After a no-op for tests that never hide anything. The existing test only switches to the two helpers and keeps every assertion it has.

I thought about a try/finally inside each test instead. It would work, but every test that hides the pack would need the same boilerplate, and forgetting it in one place brings the original problem back. An @After is already the place where this class restores shared state, since it returns the game to the menu. Putting the pack back there fits how the class works.

Once hiding the pack is cheap, two gaps in coverage are worth closing. First, the failure dialog is only ever answered "no" the first time. The only "yes" comes after the pack is back. Nothing checks that a "yes" pressed while the server still answers 404 brings the dialog back, rather than hanging the game, leaving it in a broken mode, or starting chapter 2 with no pack. The new test hides the pack, plays to the end of chapter 1, waits for downloadFailed, and checks mode 6. It then presses SELECT for "yes" with the pack still hidden, and waits for downloadFailed together with mode 6 again. Only then does it show the pack, press "yes" once more, and go through chapterTwoOpens and quitToMenu.

One caveat concerns the flag. The existing test waits for downloadFailed a second time after choosing continue, which suggests the game probably clears the flag when a download starts. If it does not, the second wait could return at once. Requiring mode 6 as well makes that wait stricter than a bare flag check. The later chapterTwoOpens still proves that the final "yes" really downloaded, because it needs chapter 2's first message, its portrait and background, and three records in store b.

Second, the save test's comment says that continue starts "chapter 2 from the stored pack", but the server is up at that moment. A continue that quietly fetched the pack again would pass unnoticed. Calling hidePack just before the continue keys makes the comment something the test checks. The following waitFor needs mode 0, calm, and screen 10. The test then checks chapter 2 and the name 园丁 at index 2 of characterNames. Those can only come from what store b already holds. The rest of that test is the ending and the score upload. It does not touch packs/2.src, so leaving the pack hidden until the @After puts it back is fine, and it exercises the restore path in a passing run too.

An example with the present lines: if aFailedDownloadAsksToRetryAndContinueResumesIt fails at assertEquals(6, canvas.mode) because the mode is, say, 5, the pack stays in away.src. The next test's playToTheEndOfChapterOne reaches the garden, and chapterTwoOpens waits the full 30 seconds for chapter 2 and fails. With the new lines, the same failure in that test is followed by backOnTheMenu, which sees that away.src exists, renames it back to packs/2.src, and only then returns to the menu. The next test downloads normally.

A second example concerns the save test. Today, if continue fetched the pack from the server instead of the stored copy, the test would pass. With the pack hidden before continue, such a fetch would meet a 404 and raise the failure dialog in mode 6. waitFor for mode 0 on screen 10 would then never be satisfied, and the test would fail on the behaviour the comment promises.

Edge cases: the rename in the @After is wrapped in assertTrue like the others, so a restore that cannot happen is reported instead of being ignored. The failure would then belong to the @After of the test that hid the pack, which is the right place to report it. JUnit does not fix the order of tests, but each one starts from the same state because the @After restores the pack every time. That is the independence this change is meant to give. The local File away in the retry test has to go, because it would shadow the new field.

The header comment says that "one test can hide the pack and put it back". That becomes untrue once several tests hide it and the @After restores it, so I will reword it to say that tests hide and restore the pack and that the @After puts it back if a test stops while it is hidden. The part about each test starting on the main menu, and the description of chapterTwoOpens, stay accurate.

Nothing outside the class has to change. The helpers are private to the test, and the server and the game are used only through the Phone calls the file already makes, such as key, keys, waitFor, and the canvas fields. No other check is loosened. The retry test keeps its no-then-continue path and its assertions on modes 6 and 2.

@@ -1,7 +1,8 @@
 /*
  * Plays chapter 1 to its end so that the game fetches packs/2.src from GameServer. The server runs
- * on a temporary copy of the server folder, so one test can hide the pack and put it back. Each
- * test starts on the main menu, left there by signIn or by the previous test's @After.
+ * on a temporary copy of the server folder, so tests can hide the pack and put it back; @After puts
+ * it back too when a test stops while it is hidden. Each test starts on the main menu, left there
+ * by signIn or by the previous test's @After.
  * chapterTwoOpens is the shared check that the download landed: chapter 2's first message, its
  * images, three records in store b, and then the main tabs. While the pack is renamed away, the
  * server answers 404.
@@ -26,6 +27,8 @@
 /** The end of chapter 1 downloads chapter 2's pack from the stand-in; chapter 2 ends the game with the score upload. */
 public class ChapterTwoTest {
   private static File pack;
+  /** Where hidePack moves the pack while a test wants the server to answer 404. */
+  private static File away;
 
   @BeforeClass
   public static void signIn() throws Exception {
@@ -37,12 +40,27 @@
       Files.copy(new File("stubs/server", name).toPath(), new File(serverFolder, name).toPath());
     }
     pack = new File(serverFolder, "packs/2.src");
+    away = new File(serverFolder, "away.src");
     signedIn();
   }
 
   @After
   public void backOnTheMenu() {
+    // A test that stops while the pack is hidden would leave the server answering 404 for the
+    // tests after it, so the pack goes back before anything else.
+    if (away.exists()) {
+      showPack();
+    }
     onTheMenu();
+  }
+
+  /** Moves the pack away so that the server answers 404 until showPack or @After puts it back. */
+  private static void hidePack() {
+    assertTrue(pack.renameTo(away));
+  }
+
+  private static void showPack() {
+    assertTrue(away.renameTo(pack));
   }
 
   /** Plays chapter 1 through the password to the garden, whose arrival scene ends the chapter. */
@@ -81,8 +99,7 @@
 
   @Test
   public void aFailedDownloadAsksToRetryAndContinueResumesIt() throws Exception {
-    File away = new File(serverFolder, "away.src");
-    assertTrue(pack.renameTo(away));
+    hidePack();
     playToTheEndOfChapterOne();
     waitFor(() -> canvas.downloadFailed);
     assertEquals(6, canvas.mode);
@@ -91,8 +108,23 @@
     assertEquals(2, canvas.mode);
     keys(DOWN, SELECT); // continue: the pending download again
     waitFor(() -> canvas.downloadFailed);
-    assertTrue(away.renameTo(pack));
+    showPack();
     key(SELECT); // yes
+    chapterTwoOpens();
+    quitToMenu();
+  }
+
+  @Test
+  public void aRetryWhileThePackIsMissingAsksAgainUntilItIsBack() throws Exception {
+    hidePack();
+    playToTheEndOfChapterOne();
+    waitFor(() -> canvas.downloadFailed);
+    assertEquals(6, canvas.mode);
+    key(SELECT); // yes, while the server still answers 404
+    // The retry fails the same way and brings the question back instead of leaving the dialog.
+    waitFor(() -> canvas.downloadFailed && canvas.mode == 6);
+    showPack();
+    key(SELECT); // yes, now that the pack is back
     chapterTwoOpens();
     quitToMenu();
   }
@@ -103,6 +135,9 @@
     chapterTwoOpens();
     keys(SOFT_LEFT, DOWN, SELECT, SELECT); // save on the main tabs
     quitToMenu();
+    // With the pack hidden, a continue that fetched it again would end on the failure dialog;
+    // @After puts the pack back.
+    hidePack();
     keys(DOWN, SELECT); // continue: chapter 2 from the stored pack
     waitFor(() -> canvas.mode == 0 && calm() && canvas.screen == 10);
     assertEquals(2, canvas.chapter);
